In the fans list, tapping the follow button on a row that is already followed immediately sends the toggle request and unfollows that user. There is no chance to back out. A stray tap costs a follow-back that the user then has to restore by hand. Tapping to unfollow a fan should first ask for confirmation. Following someone should stay a single tap. Screens that embed this list and do not want the prompt should be able to switch it off. Without that, the prompt stays on by default.

Today `childClick` reads the row's `UserProfileBean` from the adapter's data and builds a parameter map holding only the bean's id. It posts that map straight to `/api/collect/bc/done`. When the response code equals `HttpCode.SUCCESS`, it flips `bean.setCollect(!bean.isCollect())`, redraws that position through `mAdapter.setData(position, bean)` and toasts the server message. The same path runs whatever the row's current `collect` value is. Following and unfollowing are therefore both one tap, and nothing stands between the tap and the network call.

That symmetry is the gap. Following a fan back is cheap to undo. Unfollowing is the destructive direction, and the child view is usually a small button inside a list row that is also scrolled and tapped for navigation. A mis-tap on a row whose `collect` is true removes the follow as soon as the server agrees. The error callback is empty, so a failed request leaves no trace. The asymmetry the user expects is that the destructive action asks first.

I want the decision keyed on the row state the code already has in hand. `bean.isCollect()` is true exactly when a tap would unfollow, because the success branch inverts it. So the rule is simple: if the bean is collected and confirmation is enabled, show a dialog; otherwise send the request as today. The dialog's positive button runs the very same request. Cancel and dismissal do nothing, which leaves the row and the server untouched.

To avoid duplicating the request code in two branches, I move the existing body into a private `toggleCollect(bean, position, mAdapter)` method. Its behaviour stays the same: same endpoint, same raw params with only `id`, same token, same success check, same flag flip and `setData`, same toast, same empty error callback. Its existing comments move with it and stay true. `childClick` then keeps only the bean lookup and the branch. A second private method builds and shows the dialog. I would rather extract than nest the whole request inside an anonymous `DialogInterface.OnClickListener`. Nesting would put the request five levels deep and leave two copies to keep in step.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both new imports. The file already leans on the support fragment. An appcompat dialog would need a dependency I cannot confirm this module has, whereas the platform class is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text is an inline literal for now; moving it into the module's string resources is a reasonable follow-up. The dialog is built from `getActivity()`, the same context the success toast already uses. A child click can only arrive while the fragment's views are on screen, so the activity is there at that moment.

The option is a private boolean `confirmUnfollow`, defaulting to true, with a public `setConfirmUnfollow(boolean)` next to `init()`. The default matters for the one known caller. `FansAndFocusDelegate` creates the fragment with `new FansListDelegate()` and passes it no options. That still compiles unchanged and gets the prompt, which is the point of the request. A host that wants the old instant behaviour can call the setter after construction.

I considered passing the option through fragment arguments so it survives recreation. The only caller uses the bare constructor, and the rest of this fragment keeps its state in plain fields that are rebuilt in `onCreateView` or `onStart` anyway. A setter matches that style and does not force a factory method on anyone. If the fragment is recreated by the system, the flag falls back to true. That is the safe side for a destructive action.

An alternative suggested by the code is to make the button itself harder to hit, or to roll back on error. Both miss the issue: the request is correct, the user just never gets to say no. Another option is an undo toast after unfollowing. That would need a second request to re-follow and a way to reconcile with the list reload in `onStart`. A confirmation before the single request is simpler and keeps the server protocol untouched.

Edge cases. A row with `collect` false never prompts, whatever the flag, so following stays a single tap. With the flag set to false, every tap goes straight to `toggleCollect`, which is exactly today's behaviour. Cancelling the dialog sends nothing, and the row keeps `collect` true. Choosing OK sends the request, and only a success code flips the flag. A non-success code or a network error still leaves the row as it was, with no message, as before. The dialog is modal, so the same row cannot be tapped again while it is open. That means a double tap on a collected row yields one dialog and not two requests.

The position captured for `setData` is the one from the original click, same as today. The dialog's modality prevents scrolling or pull-to-refresh while it is open, so the index still points at the same row when the request is sent. The response arrives asynchronously exactly as before, so whatever holds for that window today still holds.

Concrete examples. Take a row for a fan with id "42" and `collect` true. Under the present lines, one tap posts `{id: "42"}` at once, and on success the row shows `collect` false. Under the new lines, the tap opens a dialog. Cancel leaves `collect` true and sends nothing. OK posts `{id: "42"}`, and on success the row flips to false as before. Now take a row with `collect` false. Both today and after the change, one tap posts immediately, and on success the row becomes true, with no dialog.

The class header comment describes the child click as posting a toggle request directly. I extend it to mention the confirmation on already-followed rows and that it can be turned off. That way the description stays accurate. No other comment in the file becomes false. The `childClick` comment about bean being the on-screen row object still holds, since the same bean instance is passed through to `toggleCollect`.

A test should pin down four behaviours. A child click on a collected row with the default flag shows a dialog and makes no request. Confirming makes exactly one request with only the id and flips the flag on a success response. Cancelling leaves the bean's `collect` untouched. A click on an uncollected row, or on any row with the flag turned off, posts immediately without a dialog.

@@ -2,10 +2,13 @@
  * Shows the fans list (type 1) in a fragment. The layout is inflated once, and each onStart builds
  * a new FansListDeleateRefreshHandler on the list views, which loads the first page right away. A
  * row click opens that user's profile. A click on a child view posts a toggle request for that
- * user and, when the server reports success, flips the row's collect flag in place.
+ * user and, when the server reports success, flips the row's collect flag in place. When the row
+ * is already followed, a dialog asks first unless the confirmation has been turned off.
  */
 package com.obnolor.module.member.pages.fans.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
     private CommonRefreshHeader refresh;
     private RecyclerView list;
     private FansListDeleateRefreshHandler refreshHandler;
+    /**
+     * Whether tapping an already-followed row asks before sending the unfollow request.
+     */
+    private boolean confirmUnfollow = true;
 
     @Nullable
     @Override
@@ -53,6 +60,13 @@
      */
     public void init() {
         refreshHandler.initPage();
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off; it is on by default. Following a user never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -93,38 +107,64 @@
                 // bean is the row object held by the adapter, so the flag change below edits the
                 // row that is on screen.
                 final UserProfileBean bean = (UserProfileBean)adapter.getData().get(position);
-                HashMap<String, Object> params = new HashMap<>();
-                // The body carries only the user id; the following list uses the same endpoint to
-                // unfollow.
-                params.put("id", bean.getId());
-                RestClient.builder()
-                            .url("/api/collect/bc/done")
-                            .raw(params)
-                            .token(AppConf.getToken())
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    JSONObject msg = JSON.parseObject(response);
-                                    if (msg.get("code").equals(HttpCode.SUCCESS.getCode())) {
-                                        // Flips the flag locally instead of reloading. For
-                                        // example, a row with collect false becomes true, and
-                                        // setData redraws only that position.
-                                        bean.setCollect(!bean.isCollect());
-                                        mAdapter.setData(position,bean);
-                                        ToastUtil.showToast(getActivity(), msg.getString("message"));
-                                    }
-                                }
-                            })
-                            .error(new IError() {
-                                // A failed request leaves the row unchanged and shows nothing.
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            })
-                            .build()
-                            .post();
+                // Only unfollowing asks first; following stays a single tap.
+                if (confirmUnfollow && bean.isCollect()) {
+                    showUnfollowConfirm(bean, position, mAdapter);
+                } else {
+                    toggleCollect(bean, position, mAdapter);
+                }
             }
         });
     }
+
+    /**
+     * Asks before unfollowing; the request is only sent when the positive button is picked, and
+     * cancelling leaves the row as it is.
+     */
+    private void showUnfollowConfirm(final UserProfileBean bean, final int position, final UserCardAdapter mAdapter) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unfollow this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleCollect(bean, position, mAdapter);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleCollect(final UserProfileBean bean, final int position, final UserCardAdapter mAdapter) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The body carries only the user id; the following list uses the same endpoint to
+        // unfollow.
+        params.put("id", bean.getId());
+        RestClient.builder()
+                    .url("/api/collect/bc/done")
+                    .raw(params)
+                    .token(AppConf.getToken())
+                    .success(new ISuccess() {
+                        @Override
+                        public void onSuccess(String response) {
+                            JSONObject msg = JSON.parseObject(response);
+                            if (msg.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                                // Flips the flag locally instead of reloading. For
+                                // example, a row with collect false becomes true, and
+                                // setData redraws only that position.
+                                bean.setCollect(!bean.isCollect());
+                                mAdapter.setData(position,bean);
+                                ToastUtil.showToast(getActivity(), msg.getString("message"));
+                            }
+                        }
+                    })
+                    .error(new IError() {
+                        // A failed request leaves the row unchanged and shows nothing.
+                        @Override
+                        public void onError(String msg) {
+
+                        }
+                    })
+                    .build()
+                    .post();
+    }
 }
